When a command arrives without a usable CMD, the deserializer fails with a runtime error from the JSON accessors instead of a JSON parse error. The error is a NullPointerException if CMD is missing, and an UnsupportedOperationException or IllegalStateException for a null CMD, an object CMD or non-object input. An array CMD such as ["PRINT"] is even accepted as PRINT. Code around Gson normally expects a JsonParseException for malformed input. Malformed commands should be rejected with a JsonParseException that says what is wrong. Unknown names, numeric names and binding failures should keep returning null as they do today.

Today deserialize gets the command name with one chained call: jsonElement.getAsJsonObject().get("CMD").getAsString(). The comment above it says malformed input is meant to throw here, before the try block, so the caller sees the failure instead of a logged null. That intent is sound. The exceptions that actually come out are not. The method declares JsonParseException, and Gson callers usually catch that family. None of the failures in this chain is one.

The failures, case by case. For {"ID":1}, get("CMD") returns null and the getAsString call throws a NullPointerException. For {"CMD":null}, the member is a JsonNull, whose getAsString throws UnsupportedOperationException, and an object CMD does the same. When the element itself is not an object, getAsJsonObject throws IllegalStateException. A single-element array CMD is the worst case because it does not fail at all. JsonArray.getAsString returns the text of a single-element array, so {"CMD":["PRINT"]} currently resolves to PrintCommand and gets bound as if it were well formed.

I want this method to reject those shapes explicitly with a JsonParseException and a short message. Everything that is well formed should behave exactly as before. Rather than pack that into the deserialize body, I'll pull the name extraction into a small private static helper. It checks that the element is an object, that CMD is present and not JSON null, and that CMD is a JSON primitive, and only then calls getAsString. Primitives are deliberately still accepted. {"CMD":7} gives "7" today, finds no class and returns null. Turning numbers or booleans into exceptions would change behaviour nobody asked to change, so they keep stringifying into an unknown name.

I considered wrapping the whole body in the existing try/catch instead. That would turn malformed input into a logged null. It contradicts the stated intent that such input reaches the caller, and it would merge "not a command at all" with "unknown command", which callers probably treat differently. I also considered catching RuntimeException around the chained call and rethrowing it wrapped. That keeps the array quirk alive and produces messages that describe accessor internals rather than the input. The explicit checks are clearer.

The messages must not include the element's text. Commands such as LOAD_KEYS or ENTER_PIN carry payloads that have no business in an exception message or a log line. So the messages only say what is structurally wrong: not an object, no CMD member, or a CMD that is not a single value.

Nested commands behave as before. A field declared as Command inside a concrete class is dispatched back into this deserializer through the Gson built inside the try block. If that inner element has a malformed CMD, its JsonParseException now propagates out of gson.fromJson and lands in the existing catch (Exception). There it is logged and turned into null, just as the NullPointerException was before. I'll say that in the catch comment so nobody expects nested malformed commands to surface as exceptions. The comment over the extraction needs rewriting, since it now describes a JsonParseException and the primitive rule. The class header needs a sentence saying malformed input is rejected rather than returned as null.

For callers, the visible difference is only the exception type and the array case. The services that register this deserializer on a GsonBuilder get a JsonParseException out of fromJson where they used to get a NullPointerException or similar. Their existing handling for Gson errors probably covers it now, but that is worth checking where they catch exceptions. The adapter returned by T2PCommandService behaves the same way. Well-formed commands, unknown names and binding failures go through unchanged code paths.

A test should pin down each shape. Given {"ID":1}, {"CMD":null}, {"CMD":{}} and {"CMD":["PRINT"]}, deserialize should throw a JsonParseException, and so should a bare array as the element. {"CMD":"NOPE"} and {"CMD":7} should return null, and {"CMD":"PRINT"} should still yield a PrintCommand. A command containing a nested Command field with no CMD should still come back as null rather than throwing.

@@ -3,7 +3,9 @@
  * looks it up in a static name-to-class table filled once when the class loads. A fresh Gson
  * instance then binds the whole element to that class. Every instance shares the table and only
  * reads it after static initialization. Unknown names and binding failures both come back as null,
- * the latter after logging the stack trace, so callers must check for null.
+ * the latter after logging the stack trace, so callers must check for null. Input that is not an
+ * object, or whose CMD is missing, null or not a single JSON value, is rejected with a
+ * JsonParseException instead.
  */
 package com.sdk.common.utils.json;
 
@@ -119,10 +121,11 @@
     public Command deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext
         context) throws JsonParseException {
 
-        // The input must be a JSON object with a string CMD member. Non-object input or a missing
-        // CMD throws here, before the try block, so that exception reaches the caller instead of
-        // being logged.
-        String commandName = jsonElement.getAsJsonObject().get("CMD").getAsString();
+        // The input must be a JSON object with a CMD member holding a single value. Malformed
+        // input throws a JsonParseException here, before the try block, so it reaches the caller
+        // instead of being logged; a number or boolean CMD is read as its text and simply finds
+        // no class.
+        String commandName = readCommandName(jsonElement);
         Class commandClass = commandClasses.get(commandName);
         // An unrecognized name yields null rather than an exception.
         if (commandClass == null)
@@ -139,10 +142,28 @@
         }
         catch (Exception ex) {
             // Any binding failure, such as a value whose type does not match a field, is logged
-            // with its full stack trace and turned into the null returned below.
+            // with its full stack trace and turned into the null returned below. A nested Command
+            // field with a malformed CMD raises its JsonParseException inside this call and ends
+            // up here as well.
             Logger.instance().e(TAG, Log.getStackTraceString(ex));
         }
         return null;
     }
 
+    /**
+     * Returns the CMD value of a command element. The element must be a JSON object whose CMD
+     * member is present, not JSON null, and a JSON primitive; anything else is reported as a
+     * JsonParseException. The messages describe only the shape of the input, never its content.
+     */
+    private static String readCommandName(JsonElement jsonElement) throws JsonParseException {
+        if (!jsonElement.isJsonObject())
+            throw new JsonParseException("Command must be a JSON object");
+        JsonElement cmd = jsonElement.getAsJsonObject().get("CMD");
+        if (cmd == null || cmd.isJsonNull())
+            throw new JsonParseException("Command has no CMD member");
+        if (!cmd.isJsonPrimitive())
+            throw new JsonParseException("Command CMD member must be a single value");
+        return cmd.getAsString();
+    }
+
 }
